The contact comparison self-check can report a false mismatch. When it looks for the expected sample entry that fits a stored contact, it stops at the first entry sharing four or more fields. It never tries the later entries, even one that would match exactly. For example, two sample people with the same family name and company produce a mismatch report and a "missing" log line for a contact that was imported correctly. Also, when no entry reaches four fields, the report is written against whichever entry came last. Every expected entry should be considered: a full match anywhere should count, and otherwise the report should compare against the closest entry.

The click handler builds one expected AccountEntry2 per index of the SampleData arrays and puts them in queryList. For each cached contact it loads the stored data and walks queryList with an inner loop. For every candidate it computes twelve booleans, from name2Match through websiteMatch. If all twelve are true it breaks, and the contact counts as matched. Otherwise it counts the true flags in matchCount, and if that count is at least four it also breaks. The variables used afterwards (queryAccount and the twelve flags) are declared outside the loop, so they describe whichever candidate the loop stopped on, or the last one if it never stopped.

The `matchCount >= 4` break is the cause. It ends the search before later candidates are looked at, so a candidate that shares a handful of fields wins over a later candidate that matches completely. Sample data of this kind easily has people who share a family name and its reading, a company, or an empty mail address. Two empty email lists pass the containment check, so mailMatch is true for both. Four coincidental fields are enough to misreport a correctly imported contact. The damage is double: the contact goes into detailMsg with allMatch cleared, and the entry it really matches is never added to matchedList, so it is later logged as "データなし" too.

The fallback has a smaller problem of the same kind. When no candidate reaches four fields, the report is written against the last entry of queryList, simply because that is where the loop ended. That candidate has nothing to do with the contact, and the resulting field-by-field text is noise.

I want the inner loop to try every candidate. It should still stop at once on a full match, because that is unambiguous and leaves queryAccount pointing at the exact object that matchedList needs for removeAll. For partial matches it should remember the best candidate seen so far: the one with the highest matchCount, keeping the earlier entry on a tie by only replacing it on a strictly higher count. After the loop, if there was no full match, queryAccount and the twelve flags are reset to that best candidate. The existing report code then runs unchanged against it.

The report reads the flags, not just queryAccount. So keeping only the best index is not enough unless I recompute the comparisons, and that would mean duplicating the whole nickname, phone, mail and address logic. Storing the twelve flags in a boolean array at the moment a new best is recorded is cheap and keeps a single copy of the comparison code. The array order follows the order the flags are computed, and the restore reads them back in that order.

I considered keeping the four-field threshold and only moving the break so that it happens after checking for full matches among all entries. But a threshold still picks the first adequate candidate rather than the closest one, and it does nothing for the "last entry" fallback. The highest count covers both cases with one rule. The Japanese comment about treating a contact with four or more matching items as the comparison partner, and the English comments around the count and the shared variables, become false. They need rewording to describe the closest-candidate rule. The class header comment should also say the report is measured against the closest expected entry.

Edge cases: if queryList is empty, the inner loop does not run, bestAccount stays null, and the restore is skipped. queryAccount stays null exactly as today, so behaviour in that case does not change. On a full match the restore is skipped because match is true, so the flags and queryAccount keep the matched entry's values, all true. bestCount starts at -1, so even a candidate with zero matching fields becomes the best when it is the only one, and bestFlags is never null when bestAccount is set.

Example one: expected entries A at index 0 and B at index 1 share family name, phonetic family name and company, and both have no mail. A stored contact equal to B gives A a count of at least four. Today the loop breaks at A, the dialog shows "X - " followed by A's name and a list of differing fields, and B is logged as missing. With the change, A is only recorded as best, the loop continues, B matches fully, the log shows "〇 - " with B's name, and B is removed from queryList.

Example two: three entries A, B and C, and a contact that shares three fields with A, one with B and none with C. Today no count reaches four, the loop runs to the end, and the report compares against C with every field listed as different. With the change, A holds bestCount 3, neither later count beats it, and the report compares against A with only nine differing blocks.

A test should check three things. A contact that exactly matches a later entry is accepted even when an earlier entry shares four or more fields. A contact with no full match is reported against the entry with the most matching fields. Ties go to the earlier entry.

@@ -3,8 +3,9 @@
  * parallel SampleData arrays, loads each cached contact's stored data, and compares the two field
  * by field. Expected entries go into queryList first, because every cached contact is checked
  * against that list. A cached contact that fully matches one expected entry is logged, and that
- * entry is put into matchedList. Any other cached contact adds a text report of each differing
- * field to detailMsg and clears allMatch. After the loop, matched entries are removed from
+ * entry is put into matchedList. Any other cached contact adds a text report of each field that
+ * differs from the closest expected entry to detailMsg and clears allMatch. After the loop,
+ * matched entries are removed from
  * queryList, the rest are logged as missing, and a dialog shows either the mismatch report or a
  * full-match message.
  */
@@ -203,11 +204,16 @@
             // contact id.
             AccountEntry2 afterAccount = ContactUtils.loadContactData(ContactsApplication.getInstance(), cachedAccounts.get(i).contactId).get("DATA");
             
-            // These are declared outside the inner loop, so after it ends they describe the last
-            // candidate examined. That is the first full match, the first candidate with four or
-            // more matching fields, or the last entry of queryList. The report below is written
-            // against that candidate.
+            // These are declared outside the inner loop. On a full match the loop stops and they
+            // describe the matched entry. Otherwise every entry of queryList is tried, and after
+            // the loop they are reset to the closest candidate, the one with the most matching
+            // fields (the first such entry on a tie). The report below is written against it.
             AccountEntry2 queryAccount = null;
+            // Closest candidate seen so far, its number of matching fields, and its twelve flags
+            // in the order they are computed below.
+            AccountEntry2 bestAccount = null;
+            int bestCount = -1;
+            boolean[] bestFlags = null;
             boolean match = false;
             String mismatch = "";
             boolean name2Match = false;
@@ -405,11 +411,10 @@
                 if (match) {
                     break;
                 }
-                //4項目以上一致した連絡先を比較相手として不一致扱いにする
+                //一致項目が最も多い連絡先を比較相手として不一致扱いにする
                 int matchCount = 0;
                 // Example: family name, given name and both readings equal gives a count of 4. The
-                // search stops here, so this candidate is the one reported, even if every other
-                // field differs.
+                // search goes on, because a later entry may still match fully or share more fields.
                 if (name2Match) { matchCount++; }
                 if (name1Match) { matchCount++; }
                 if (yomi2Match) { matchCount++; }
@@ -422,12 +427,31 @@
                 if (bdayMatch) { matchCount++; }
                 if (memoMatch) { matchCount++; }
                 if (websiteMatch) { matchCount++; }
-                // With fewer than four matching fields the loop moves on to the next candidate. If
-                // none qualifies, the last one is reported.
-                if (matchCount >= 4) {
-                    break;
+                // Only a strictly higher count replaces the kept candidate, so on a tie the
+                // earlier entry is reported.
+                if (matchCount > bestCount) {
+                    bestCount = matchCount;
+                    bestAccount = queryAccount;
+                    bestFlags = new boolean[] {name2Match, name1Match, yomi2Match, yomi1Match, nickMatch, phoneMatch, mailMatch, adrMatch, orgMatch, bdayMatch, memoMatch, websiteMatch};
                 }
                 
+            }
+            // Without a full match, the report uses the closest candidate rather than the last
+            // entry tried.
+            if (!match && bestAccount != null) {
+                queryAccount = bestAccount;
+                name2Match = bestFlags[0];
+                name1Match = bestFlags[1];
+                yomi2Match = bestFlags[2];
+                yomi1Match = bestFlags[3];
+                nickMatch = bestFlags[4];
+                phoneMatch = bestFlags[5];
+                mailMatch = bestFlags[6];
+                adrMatch = bestFlags[7];
+                orgMatch = bestFlags[8];
+                bdayMatch = bestFlags[9];
+                memoMatch = bestFlags[10];
+                websiteMatch = bestFlags[11];
             }
             // On a full match, queryAccount is the matched object from queryList, so adding it
             // lets removeAll drop that exact entry later.
